Drawing one bitmap over another always stretches the overlay to the full size of the base. A square or otherwise differently shaped overlay comes out distorted. There should be a way to lay the overlay over the base at its own aspect ratio, centred and fully visible. The existing stretched behaviour must stay the default for the watermark screen, which relies on it.

Today `combineBitmap` creates a result the size of `base`, draws `base` at the origin, and then draws `top` with a null source rectangle into `new Rect(0, 0, base.getWidth(), base.getHeight())`. The null source takes all of `top`, and the destination always covers the whole base, so any difference in aspect ratio becomes distortion. The comment there says so outright: a 500x500 overlay on a 1000x2000 base is drawn at 1000x2000, which doubles it horizontally and quadruples it vertically. That is right for the watermark screen, where the overlay is a render of the sticker view laid over the frame and meant to cover it exactly. It is wrong for a logo or a square badge.

I want the choice in the caller's hands without disturbing the existing call. The two-argument `combineBitmap(base, top)` keeps its signature and delegates with `false`. The watermark code calls exactly that form and keeps getting the stretched result. A three-argument form takes a `keepRatio` flag. I prefer a boolean over a scale-type enum because only two behaviours are wanted now, and the file's other helpers take plain parameters. I also keep a single drawing path instead of two separate methods. The only difference between the modes is the destination rectangle, so I build `dst` as the full base and, when `keepRatio` is set, shrink and centre it before the one `drawBitmap` call.

The fit uses the smaller of `baseWidth / top.getWidth()` and `baseHeight / top.getHeight()`, computed in float. That is the largest uniform scale at which all of `top` stays inside the base. It applies to upscaling too, so a small overlay grows until one side touches the edge. The sizes are rounded and floored at 1, the same way `compress` handles its scaled sizes, so a very thin overlay never gets a zero-sized rectangle. The leftover space is split with integer division, which can leave the overlay one pixel off-centre on an odd remainder. That is acceptable. A Bitmap cannot have zero width or height, so the division is safe.

For a 500x500 overlay on 1000x2000, `fit` is min(2, 4) = 2. The overlay becomes 1000x1000 and `dst` is (0, 500, 1000, 1500), while the old path gives (0, 0, 1000, 2000). For a 400x100 overlay on 1000x2000, `fit` is min(2.5, 20) = 2.5, giving 1000x250 at y 875. When the overlay already has the base's ratio, `dst` comes out equal to the full base and both modes agree.

The inline comment about the null source stretching over the whole base has to say that this holds only without `keepRatio`. The file header describes `combineBitmap` as stacking two bitmaps and should mention both modes. A test should pin down that the two-argument form still fills the whole base. It should also check that `keepRatio` on the 500x500 over 1000x2000 case leaves the bands above y 500 and below y 1500 showing only `base` pixels.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: compress decodes, scales and rewrites an image file; getViewBitmap renders a
- * View; combineBitmap stacks two bitmaps; saveBitmapPNG writes one under a random name. Only
+ * View; combineBitmap stacks two bitmaps, stretching the top one or fitting it centred at its
+ * own ratio; saveBitmapPNG writes one under a random name. Only
  * compress recycles the bitmaps it makes. The others return new bitmaps and leave their inputs
  * alone.
  */
@@ -76,12 +77,32 @@
      * 把 top 画在 base 之上（按 base 的尺寸），返回新图片
      */
     public static Bitmap combineBitmap(Bitmap base, Bitmap top) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        return combineBitmap(base, top, false);
+    }
+
+    /**
+     * 把 top 画在 base 之上（按 base 的尺寸），返回新图片；keepRatio 为 true 时 top 保持宽高比，居中完整显示
+     */
+    public static Bitmap combineBitmap(Bitmap base, Bitmap top, boolean keepRatio) {
+        int baseWidth = base.getWidth();
+        int baseHeight = base.getHeight();
+        Bitmap result = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
-        // A null source rectangle takes all of top and stretches it over the whole base, so a
-        // 500x500 overlay on a 1000x2000 base is drawn at 1000x2000.
-        canvas.drawBitmap(top, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+        Rect dst = new Rect(0, 0, baseWidth, baseHeight);
+        if (keepRatio) {
+            // The largest scale at which all of top fits inside base; the leftover space is split
+            // evenly, so a 500x500 overlay on a 1000x2000 base is drawn at 1000x1000 from y 500.
+            float fit = Math.min((float) baseWidth / top.getWidth(), (float) baseHeight / top.getHeight());
+            int width = Math.max(1, Math.round(top.getWidth() * fit));
+            int height = Math.max(1, Math.round(top.getHeight() * fit));
+            int left = (baseWidth - width) / 2;
+            int topOffset = (baseHeight - height) / 2;
+            dst.set(left, topOffset, left + width, topOffset + height);
+        }
+        // A null source rectangle takes all of top; without keepRatio it is stretched over the
+        // whole base, so a 500x500 overlay on a 1000x2000 base is drawn at 1000x2000.
+        canvas.drawBitmap(top, null, dst, null);
         return result;
     }
 
